The OptPred editing frame always binds both lookup targets, PRED and VRNAST, each as a free frame and as a grid list, and the whole setup sits in one fixed block in init. A variant of this frame that must not offer one of those lookups has to copy and rewrite all of init, including the form setup and the list binding. I want a subclass to be able to turn off the PRED lookups or the VRNAST lookups on their own. I also want it to change one target's lookup binding without touching the rest. By default the frame must behave exactly as it does today.

Today init does everything in one pass. It creates optPredForm, registers it as a form and as a frame component, and calls bindList for the OptPred list. It then declares four key arrays and makes four bindLookup calls. The PRED target gets a "Lookup free" and a "Lookup grid" call that share bfFkPred and bfPkPred. The VRNAST target gets the same pair of calls sharing bfFkVrNast and bfPkVrNast. There is no seam in this. A subclass can only override init as a whole, which means repeating the form construction and the list binding just to leave one lookup out.

The need follows from how the lookups are organised. The file already treats each target as a unit: one array pair per target, used by both its free and its grid lookup, with a comment saying a key change is made once in those arrays. That unit is the natural thing to switch on or off. A frame used where the predmet is already fixed by context would want the PRED lookups gone and the VRNAST lookups kept, or the other way round.

I plan two things. First, each target's lookup binding moves into its own protected method, bindPredLookups and bindVrNastLookups, and each method owns the key arrays it uses. Second, init asks two protected predicates, isPredLookupEnabled and isVrNastLookupEnabled, before calling each method. Both predicates return true.

The obvious alternative is a pair of protected boolean fields initialised to true, and I am deliberately avoiding it. optPredForm is assigned inside init rather than in a constructor or initializer, which suggests that init is probably called from the ClassicFormFrame constructor. If so, init would run before this class's field initializers, and a field written as true would still read false at that moment. The default would then silently drop every lookup. An overridden method does not have that problem, because dispatch works during construction, so the predicates are methods and their comment says why. A constructor parameter is not an option either, because I cannot see how the base class creates frames, and the frame is probably created by class name, just as these lookups name their target classes as strings.

Splitting the binds into methods has a second benefit. A subclass can override bindVrNastLookups to bind different fields while inheriting everything else, and that is the "change one target" part of the request. Each helper still passes optPredForm to bindLookup. The existing field comment says the binds must stay below the assignment in init or they would receive null. That is still true in substance, but it now has to say that the bind methods may only be called from init after the assignment. I am rewording it so it does not point to a position in a block that no longer holds the binds. I am also amending the header comment, which states flatly that each target is bound twice, to add "unless a subclass switches that target's lookups off".

Moving the arrays is done with care for the existing comments. The comment about the two-part PRED key stays directly above bfPkPred. The comment saying the free and grid lookups reuse "the arrays above" stays correct inside bindPredLookups, where the PRED arrays now sit just above it. In bindVrNastLookups the two single-field arrays open the method, directly above the two VRNAST calls. The Croatian comment marking where the lookup binds go stays in init, where the switches now are.

Order is preserved. init still calls bindList before any lookup. PRED is still bound before VRNAST, and within each target the free lookup still comes before the grid one. The title, name, menu and class constants passed to each call are untouched. For the plain OptPredFrame, both predicates return true and init makes the same calls, in the same order and with the same arguments, as before.

A worked example: with the class as it stands, init makes four bindLookup calls. The first two go to PredFrame and PredListaFrame with key fields F.sifPred and F.sifOrgJed, and the next two go to VrNastFrame and VrNastListaFrame with F.oznVrNast. After the change, an unmodified OptPredFrame makes exactly those four calls. A subclass that overrides isVrNastLookupEnabled to return false makes only the first two, so it gets the PRED free and grid lookups and no VRNAST lookups. It still gets optPredForm and the optPred_lista binding, because those come before the switches in init.

One edge case deserves a note. A subclass that overrides bindPredLookups but leaves isPredLookupEnabled alone gets its own binding instead of the default, which is intended. A subclass that disables a target and also overrides its bind method will simply never have that method called from init. Because the predicates return plain booleans evaluated once per init, there is no state to keep in sync. No public constant changes name or value, and optPredForm keeps its name and visibility.

A test should pin down three things. First, a default frame records four bindLookup calls in the order PRED free, PRED grid, VRNAST free, VRNAST grid, with the same key arrays as now. Second, a subclass returning false from one predicate records only the other target's two calls. Third, bindList is still called exactly once before any lookup in both cases. If the base class really does call init during construction, the test should build the frame through that normal path, so that it also confirms the defaults hold without relying on field initialisation.

@@ -2,7 +2,7 @@
  * Builds the editing frame for OptPred records. init creates one OptPredForm and adds it to the
  * frame both as a form and as a frame component. It then binds a list frame, followed by lookups
  * into the PRED and VRNAST target frames. Each target is bound twice, once as a free frame and
- * once as a grid list.
+ * once as a grid list, unless a subclass switches that target's lookups off.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -46,10 +46,27 @@
 
 
     /**
-     * Assigned at the start of init and then passed to every bindLookup call, so the binds must
-     * stay below that assignment or they would receive null.
+     * Assigned at the start of init and then passed to every bindLookup call, so the lookup bind
+     * methods must only be called from init after that assignment or they would receive null.
      */
     protected OptPredForm optPredForm;
+
+    /**
+     * Decides whether init binds the PRED lookups. Subclasses override this rather than set a
+     * field, because a field initializer would not yet have run if init is called during
+     * construction.
+     */
+    protected boolean isPredLookupEnabled(){
+        return true;
+    }
+
+    /**
+     * Decides whether init binds the VRNAST lookups. Overridden for the same reason as
+     * isPredLookupEnabled.
+     */
+    protected boolean isVrNastLookupEnabled(){
+        return true;
+    }
 
     
 	protected void init() {
@@ -60,12 +77,22 @@
 		bindList(OPTPRED_LISTA_NAME,OPTPRED_LISTA_TITLE,OPTPRED_LISTA_CLASS);
 		
 		/* Tu idu lookup binds za predmet i vrstu nastave. */
+		if(isPredLookupEnabled()){
+			bindPredLookups();
+		}
+		if(isVrNastLookupEnabled()){
+			bindVrNastLookups();
+		}
+	}
+
+	/**
+	 * Binds the free and grid lookups into PRED. Called from init after optPredForm is set.
+	 */
+	protected void bindPredLookups() {
 		Object bfFkPred[]={"F.sifPred","F.sifOrgJed"};
     	// The PRED key has two parts, F.sifPred and F.sifOrgJed. The same fields appear on both
     	// sides, and both PRED lookups share this pair.
     	Object bfPkPred[]={"F.sifPred","F.sifOrgJed"};
-    	Object bfFkVrNast[]={"F.oznVrNast"};
-    	Object bfPkVrNast[]={"F.oznVrNast"};
     
     	// The free and grid lookups for one target reuse a single array pair, so a key change is
     	// made once, in the arrays above.
@@ -77,6 +104,15 @@
     			PRED_LISTA_CLASS,optPredForm,bfFkPred,bfPkPred);
     	
     	
+	}
+
+	/**
+	 * Binds the free and grid lookups into VRNAST. Called from init after optPredForm is set.
+	 */
+	protected void bindVrNastLookups() {
+		Object bfFkVrNast[]={"F.oznVrNast"};
+		Object bfPkVrNast[]={"F.oznVrNast"};
+		
     	bindLookup("Lookup free",VRNAST_TITLE,VRNAST_NAME,VRNAST_MENU,VRNAST_CLASS,
     			optPredForm,bfFkVrNast,bfPkVrNast);
 
